The tag picker adapter only supports picking any number of tags. Some pick lists should allow just one choice, such as a single time slot, but today the screen would have to undo extra selections itself. The adapter even has an `onlyOne` flag that nothing reads. I want an optional single-choice mode. When it is on, choosing a row deselects whatever else was chosen, and the other rows update on screen. Existing callers must keep today's multi-choice behaviour unless they opt in. Switching the mode on later should also tidy up a list that already has several selections.

Today each row's click listener flips the Boolean at its own position in `pickActivity.instance.isSelected_one` and then copies that value into the row's ImageButton and TextView through `setActivated`. No row looks at any other row, so the only possible behaviour is independent multi-selection. There is a `private boolean onlyOne = true;` field that suggests single selection was intended. Nothing reads it, so its value has no effect today.

The obvious shortcut is to make that field take effect as it stands. That would silently turn the existing time picker into a single-choice list, because the field already says true and the known caller builds the adapter with the three-argument constructor. So the default has to be multi-choice. I set the initializer to false. The three-argument constructor delegates to a new four-argument constructor that takes `onlyOne` explicitly and passes false. Current callers get exactly what they get now, and a caller that wants one choice says so at construction time. I also add a public `setOnlyOne` and `isOnlyOne` so a screen can flip the mode later without rebuilding the adapter.

The core rule goes into the click listener, only in the branch where the row is about to become selected. If `onlyOne` is set, every other selected row is cleared before the tapped row's flag is set to true. Deselecting needs nothing extra, because removing a selection can never create a second one. I put the clearing in a private helper, `clearOthers(int keep)`. `setOnlyOne` needs the same operation, and I don't want two copies of the loop.

The shared list is the only selection state, and other rows may be on screen. Writing false into the list is therefore not enough: those rows would keep showing as activated until they are scrolled away and rebound. For each position it actually changes, the helper calls `notifyItemChanged(i)`. That rebinds the row, and `onBindViewHolder` already restores `setActivated` from the shared list on every bind. I notify only rows whose flag really flipped, not the whole data set, so an unrelated row is not redrawn. The tapped row itself is still updated directly in the listener, as it is now, so it responds without waiting for a rebind.

The loop runs over `getItemCount()`, not over the size of `isSelected_one`. The header comment only promises that the shared list is at least as long as `datas`, so it may be longer. Positions past the adapter's rows are not mine to clear, and they have no view to notify. Using `getItemCount()` also means a null `datas` gives an empty loop instead of a crash.

`setOnlyOne(true)` should leave the list in a state single-choice mode can honour. If several rows are already selected, it keeps the first selected position and clears the rest through the same helper. If none are selected, it does nothing. `setOnlyOne(false)` only lowers the flag and touches no selections, because every state is valid in multi-choice mode. The four-argument constructor deliberately does not tidy the shared list. The adapter is built inside the activity, and `pickActivity.instance` may not be fully set up at that point. Notifying an adapter that is not attached yet would be pointless anyway. So with the constructor, the invariant holds from the first tap on. The header comment says this so a caller is not surprised.

Here is an example with three tags and `isSelected_one` starting as [true, false, true]. Tapping row 1 in the default mode gives [true, true, true], exactly as today. With `onlyOne` on, the same tap first clears rows 0 and 2, then sets row 1, giving [false, true, false]. Rows 0 and 2 are notified and rebind as not activated. Tapping row 1 again in either mode sets it back to false, giving [false, false, false] in single mode. Calling `setOnlyOne(true)` on [false, true, true] keeps position 1 and gives [false, true, false], with only row 2 notified.

The existing comment inside `onClick` says that tapping row 2 twice leaves its flag where it started. That stays true for the tapped row in both modes. In single-choice mode the first tap may also clear other rows, though, and the comment should not imply the whole list returns to its start. I extend it to say that. The file header comment describes the adapter as toggling one flag per row, and I add a sentence about the optional single-choice mode.

The listener still uses the `position` captured at bind time, as the current code does. I leave that alone. It is outside this feature, and changing it would alter behaviour I was not asked to touch. The leftover `isSelected` field also stays, since removing it is no part of this change.

A test should pin down several things. The three-argument constructor keeps multi-selection, so two taps on different rows leave both true. In single mode, a tap clears every other true flag within `getItemCount()` and leaves entries past that count untouched. Deselecting in single mode clears only the tapped row. `setOnlyOne(true)` keeps only the lowest selected position, and `setOnlyOne(false)` leaves the list as it was.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings with matching icon resources as rows of R.layout.rv_list_first, each
  * row an ImageButton and a TextView. The selection state is not held in this adapter. Each row
  * reads and toggles the Boolean at its position in pickActivity.instance.isSelected_one, so that
- * list must exist and be at least as long as datas before the list is bound.
+ * list must exist and be at least as long as datas before the list is bound. In the optional
+ * single-choice mode, selecting a row clears every other selected row of this adapter, so at most
+ * one stays selected from the first tap on.
  */
 package com.example.zijieyang.mymusicapp.Adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<String> datas;
     private List<Integer> iconList;
-    private boolean onlyOne = true;
+    // When true, selecting a row clears every other selected row, so at most one stays selected.
+    private boolean onlyOne = false;
     private List<Boolean> isSelected;
 
     /**
@@ -31,9 +34,18 @@
      * binding reads both lists at the same position.
      */
     public pick_rvAdapter(Context context, List<String> datas , List<Integer> iconList){
+        this(context, datas, iconList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onlyOne turns on single-choice mode. Rows that
+     * are already selected are left as they are until the first tap or a call to setOnlyOne.
+     */
+    public pick_rvAdapter(Context context, List<String> datas , List<Integer> iconList, boolean onlyOne){
         this.context = context;
         this.datas = datas;
         this.iconList = iconList;
+        this.onlyOne = onlyOne;
     }
 
     @Override
@@ -56,8 +68,11 @@
             public void onClick(View v) {
                 // Flips the stored flag, then re-reads it into both views so they match what was
                 // stored. For example, tapping row 2 twice leaves isSelected_one at index 2 where
-                // it started.
+                // it started. In single-choice mode, selecting a row also clears all other rows.
                 if(!pickActivity.instance.isSelected_one.get(position)) {
+                    if (onlyOne) {
+                        clearOthers(position);
+                    }
                     pickActivity.instance.isSelected_one.set(position,true);
                     holder.button.setActivated(pickActivity.instance.isSelected_one.get(position));
                     holder.pick_tag.setActivated(pickActivity.instance.isSelected_one.get(position));
@@ -77,6 +92,38 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public boolean isOnlyOne() {
+        return onlyOne;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected row and clears the
+     * rest. Turning it off changes no selection.
+     */
+    public void setOnlyOne(boolean onlyOne) {
+        this.onlyOne = onlyOne;
+        if (onlyOne) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (pickActivity.instance.isSelected_one.get(i)) {
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every selected row of this adapter except keep to false and rebinds the rows it changed.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && pickActivity.instance.isSelected_one.get(i)) {
+                pickActivity.instance.isSelected_one.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     /**
